The offline downloads screen always lists course folders in the order their first record comes back from the download database. The fragment already asks for an options menu but puts nothing in it. With many courses, that fixed order makes it hard to find a course by name or to spot what was downloaded recently. I would like the screen's overflow menu to offer a choice of folder order: the current download order, course name A–Z, or most recently updated first. The chosen order should apply straight away and survive rotation.

Today groupDownloadsByCourse puts each record into a LinkedHashMap keyed by the course code from extractCourseKey. It then walks the map's entry set and builds one CourseGroup per entry, so folders appear in the order each course key first shows up among the matched records. For each group it works out the newest lastModified of the group's files and stores it with setLastUpdatedMillis, but that number never affects where the folder sits. onCreateView calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that request does nothing on this screen.

The sort can only happen inside groupDownloadsByCourse. The fragment builds CourseGroup through its constructor and setLastUpdatedMillis, and it never calls a getter on CourseGroup. So I do not want to sort the finished groups through accessors I have not confirmed exist. Inside the method, though, I have both pieces of data: the course key and the newest timestamp per key. I will first compute a map from key to latest modification time, keeping the existing loop body and its "starts at 0" rule and per-item try/catch. Then I take the keys in first-appearance order, sort them if needed, and build the groups in that order. The groups end up with the same name, items and timestamp as before. Only their order can change.

The sort has three modes held in an int field: SORT_DEFAULT keeps first-appearance order, SORT_NAME sorts keys with String.CASE_INSENSITIVE_ORDER, and SORT_RECENT sorts them newest first with Long.compare(b, a). I use Collections.sort rather than List.sort so I don't depend on a newer API level, and because it is a stable merge sort. That stability matters here. Two folders whose files all failed the existence check both report 0, and two courses can share a key ignoring case. In both cases the tie keeps download order instead of a random order, so SORT_DEFAULT and any tie inside the other modes behave the same way. The comparator only calls latestByKey.get on keys taken from courseMap, and every such key has an entry, so unboxing cannot hit a null.

Here is an example. Say the records come back in this order: "{T} XYZ 200 Notes" first, then "{T} ABC 101 Slides", and the ABC file's lastModified is later than the XYZ file's. Today the screen shows "XYZ 200" and then "ABC 101", whatever the user wants. Under SORT_DEFAULT that stays exactly the same. Under SORT_NAME it becomes "ABC 101", "XYZ 200". Under SORT_RECENT it is also "ABC 101" first, because of its newer timestamp. Now add a record with a null title. It lands in "Other". By name it goes after "ABC 101" and before "XYZ 200", because "O" falls between "A" and "X". By recency it goes wherever its timestamp puts it.

For the menu I add items at runtime with menu.add instead of inflating a menu resource. That keeps the feature inside this class. The three items go in one group made exclusive with setGroupCheckable(group, true, true), so they show as radio choices, and the item for the current mode is checked when the menu is built. The item and group ids are private constants picked to be unlikely to clash with whatever the hosting activity puts in the same menu. The titles are plain strings for now. Moving them to string resources later changes no behaviour.

onOptionsItemSelected maps the three ids to modes and returns super for anything else, so the activity's own items still work. When the mode changes, the folders need to be redrawn from downloadLists. I move the three lines at the end of onPostExecute into a small showCourseGroups helper, and both the task and the menu handler call it. The helper regroups, builds a new CourseFolderAdapter the same way as now, and sets it on rvFav. A fresh adapter resets the scroll position. I think that is acceptable, since a new order makes the old position meaningless anyway. It also avoids depending on whether the adapter keeps a reference to the list it was given.

The menu can be used while FetchDownloadsOffline is still running, and that needs care. doInBackground fills databaseLists, inFiles and downloadLists on the background thread, so regrouping from the main thread at that moment would read a list that is still being written. The handler therefore only redraws when the task exists, its status is FINISHED, it was not cancelled, and downloadLists is not empty. Otherwise it just records the new mode. onPostExecute already calls groupDownloadsByCourse, which reads sortMode, so a choice made during loading is applied when the results arrive. If the list is empty, the empty state stays and there is nothing to reorder. The menu item still shows as checked, so the choice is kept for the next load.

I also keep the mode across configuration changes. onSaveInstanceState stores it under a private key, and onCreateView reads it back only when savedInstanceState is not null. The field starts at SORT_DEFAULT, so the first launch looks exactly like today. If the same fragment instance gets a new view, for example when it comes back from the back stack without a saved bundle, the field still holds the user's last choice.

I thought about sorting once in onPostExecute and leaving groupDownloadsByCourse alone. That would have meant sorting CourseGroup objects through accessors I would have to assume exist. It would also have split the grouping and ordering logic across two places. I also thought about storing the preference in a settings store so it outlives the process. That goes beyond the ask and brings in a storage dependency this class does not use yet. Instance state matches the lifetime the fragment already works with.

The regrouping on a sort change runs on the main thread and repeats the file existence and lastModified checks, just as onPostExecute already does. For a list of downloaded books that is the same cost the screen pays today on every load, so I leave it there rather than caching timestamps. The existing comment about main-thread grouping moves into the helper so it stays next to the code it describes.

The caller that creates the fragment with new DownloadFragmentOffline() keeps working as it does now. No constructor, public name or stored data changes. The download database is untouched, because ordering happens purely in memory after matching and deletion. Nothing about which files are found, which records are deleted, or how course keys are extracted changes.

Java's standard library covers the new code apart from Menu, MenuInflater and MenuItem, which are standard Android view classes. Those three and java.util.Collections need imports. The lambda comparator follows the lambda style the file already uses for the click listener, and the new constants sit next to the existing task field.

A test should pin down several things. Default mode must keep the current first-appearance order exactly. Name mode must sort case-insensitively, with "Other" placed by its spelling. Recent mode must put larger timestamps first, and groups tied at 0 must keep download order. Selecting a mode while the task is running must not redraw, but the mode must show up once onPostExecute runs. Finally, the chosen mode must be restored from the saved bundle after recreation.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +56,24 @@
      */
     private FetchDownloadsOffline task;
 
+    /**
+     * Folder order choices offered in the options menu.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RECENT = 2;
+    private static final String STATE_SORT_MODE = "download_sort_mode";
+
+    private static final int MENU_GROUP_SORT = 7100;
+    private static final int MENU_SORT_DEFAULT = 7101;
+    private static final int MENU_SORT_NAME = 7102;
+    private static final int MENU_SORT_RECENT = 7103;
+
+    /**
+     * Read by groupDownloadsByCourse; kept on the fragment so a new view reuses the last choice.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
         inFiles = new ArrayList<>();
         downloadLists = new ArrayList<>();
         courseGroups = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
 
         viewDownload.progressFav.setVisibility(View.GONE);
         viewDownload.llNoData.clNoDataFound.setVisibility(View.GONE);
@@ -100,8 +126,68 @@
         }
     }
 
-    /**
-     * Groups the flat list of downloaded files into course-level groups for display
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Download order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Course name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Recently updated");
+        // One exclusive group, so the three choices behave as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checked = menu.findItem(sortMode == SORT_NAME ? MENU_SORT_NAME
+                : sortMode == SORT_RECENT ? MENU_SORT_RECENT : MENU_SORT_DEFAULT);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT) {
+            mode = SORT_DEFAULT;
+        } else if (id == MENU_SORT_NAME) {
+            mode = SORT_NAME;
+        } else if (id == MENU_SORT_RECENT) {
+            mode = SORT_RECENT;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            // While the load is still running the background thread is filling the lists, so the
+            // new order is applied by onPostExecute instead.
+            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled()
+                    && !downloadLists.isEmpty()) {
+                showCourseGroups();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the course folders from downloadLists in the current sort order.
+     */
+    private void showCourseGroups() {
+        // Grouping runs here on the main thread, including the file timestamp checks.
+        courseGroups = groupDownloadsByCourse(downloadLists);
+        folderAdapter = new CourseFolderAdapter(getActivity(), courseGroups);
+        viewDownload.rvFav.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Groups the flat list of downloaded files into course-level groups for display, ordered by
+     * the sort mode chosen in the options menu
      */
     private List<CourseGroup> groupDownloadsByCourse(List<DownloadList> items) {
         // LinkedHashMap keeps the groups in the order each course key first appears in the
@@ -117,9 +203,9 @@
             courseMap.get(courseKey).add(item);
         }
 
-        List<CourseGroup> groups = new ArrayList<>();
+        // Latest modification time per course, also used for the "recently updated" order.
+        Map<String, Long> latestByKey = new LinkedHashMap<>();
         for (Map.Entry<String, List<DownloadList>> entry : courseMap.entrySet()) {
-            CourseGroup group = new CourseGroup(entry.getKey(), entry.getValue());
             // Starts at 0, so a group whose files all fail the existence check reports 0 as its
             // last update.
             long latestModified = 0;
@@ -136,7 +222,21 @@
                 } catch (Exception ignored) {
                 }
             }
-            group.setLastUpdatedMillis(latestModified);
+            latestByKey.put(entry.getKey(), latestModified);
+        }
+
+        // Keys start in first-appearance order; Collections.sort is stable, so ties keep it.
+        List<String> keys = new ArrayList<>(courseMap.keySet());
+        if (sortMode == SORT_NAME) {
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortMode == SORT_RECENT) {
+            Collections.sort(keys, (a, b) -> Long.compare(latestByKey.get(b), latestByKey.get(a)));
+        }
+
+        List<CourseGroup> groups = new ArrayList<>();
+        for (String key : keys) {
+            CourseGroup group = new CourseGroup(key, courseMap.get(key));
+            group.setLastUpdatedMillis(latestByKey.get(key));
             groups.add(group);
         }
 
@@ -279,10 +379,7 @@
                 viewDownload.laySubs.setVisibility(View.GONE);
                 viewDownload.llNoData.clNoDataFound.setVisibility(View.GONE);
 
-                // Grouping runs here on the main thread, including the file timestamp checks.
-                courseGroups = groupDownloadsByCourse(downloadLists);
-                folderAdapter = new CourseFolderAdapter(getActivity(), courseGroups);
-                viewDownload.rvFav.setAdapter(folderAdapter);
+                showCourseGroups();
             }
 
             viewDownload.progressFav.setVisibility(View.GONE);
